The cleaning-task detail screen always opens on the uncompleted-points tab. A caller has no way to open it on the completed points or the route map. This matters for a task that is already finished, where the first tab is empty. Nothing that holds the open screen can switch tabs either.

Launching code should be able to name the tab to show first. An unknown value should fall back to today's first tab, and launches that name no tab should behave exactly as now. When the screen is recreated, the page the user last chose should stay selected.

Today the tabs are built in initTabLayoutBar. It makes three fragments, wraps them in TabItem entries ("未完成点位", "已完成点位", "任务线路图"), hands the list to a new TabPagerAdapter together with binding.viewPager, and then calls setupWithViewPager on the tab layout. Nothing after that touches the pager's position. So the pager stays on its default first page, the uncompleted points. The launching intent carries mTaskId and mIsScan, and nothing else shapes what the screen shows first.

The list screen builds that intent with putExtra under the two public String keys defined at the top of the class. Adding a third optional extra in the same style is the natural way for a caller to ask for a tab. A new public static String mInitialTab = "mInitialTab" sits next to mIsScan and follows the same non-final naming. Three public int constants give the tab indices: TAB_UNCOMPLETED = 0, TAB_COMPLETED = 1 and TAB_ROUTE_MAP = 2. Callers then do not hard-code positions that only this class knows, and they match the order in which the TabItems are added.

The main question is where to apply the requested tab. Selecting it in onCreate after presenter.init looks tempting, but it depends on the presenter having built the tabs synchronously. If the adapter were not yet attached, ViewPager.setCurrentItem would quietly do nothing. The one place where the tabs are known to exist is the end of initTabLayoutBar, right after setupWithViewPager. The adapter is probably attached to the pager by the TabPagerAdapter constructor, since it receives the pager. I apply the request there with setCurrentItem(index, false), so the screen opens on that page without an animated slide. The tab layout follows the pager once it is wired up.

That means the requested index must be known before initTabLayoutBar runs. The header comment says the presenter receives the intent and calls back to set up the tabs, which probably happens inside presenter.init. So I read the extra into a field, initialTab, just before presenter.init in onCreate. The order there already matters: the existing comment notes that init runs only after binding and the badges exist. The read has to sit before that call for the same reason.

Recreation needs thought. After a configuration change, getIntent still returns the original intent. Reading the extra unconditionally would push the pager back to the launch tab every time. ViewPager saves its own position and probably restores it after onCreate, so it might win anyway. I prefer not to depend on that ordering. I read the extra only when savedInstanceState is null. On recreation initialTab keeps its default of TAB_UNCOMPLETED, and setCurrentItem(0, false) is what the pager would show anyway before its saved position is restored.

Bad input must not break the screen. A caller could pass a stale or mistyped index. A small static resolveTab(requested, tabCount) returns the request when 0 <= requested < tabCount and TAB_UNCOMPLETED otherwise. I clamp against the actual number of tabs built, kept in a new tabCount field set from tabs.size(). I do not compare against the constants, so the check stays right if a tab is ever added.

Examples with the new lines. If the intent carries no mInitialTab extra, getIntExtra returns the default TAB_UNCOMPLETED. resolveTab(0, 3) gives 0, and the pager opens on the uncompleted points exactly as today. If the list screen puts TAB_COMPLETED, resolveTab(1, 3) gives 1 and the completed points show first. Today that caller would land on page 0. A value of 5 or -1 fails the bounds check against 3 and falls back to 0.

The second half of the need is switching tabs while the screen is open. The class already exposes refreshPlanDetailData, outside the view contract, for code that holds the activity. AmbientUnPointFragment casts getActivity() and calls it. A public selectTab(int index) next to it follows that precedent. A fragment could, for example, move the user to the completed points once nothing is left to do. It animates the change with setCurrentItem(..., true), since the user is already looking at the screen, and it uses the same clamp.

selectTab can be called before the tabs exist, for instance from code that runs during presenter.init. In that case tabCount is still 0. Clamping against 0 would turn every index into TAB_UNCOMPLETED, and a pager without an adapter would ignore the call anyway. So when tabCount is 0, selectTab only stores the index in initialTab, and initTabLayoutBar applies it once it runs. An early call is deferred rather than lost, and it is still clamped when it is finally applied.

I considered adding an onSaveInstanceState override to store the current page myself. The pager already keeps its own position, and skipping the extra on recreation leaves nothing for such an override to do. I also did not make the screen jump to the completed tab on its own when setTabSumView reports zero uncompleted points. setTabSumView runs on every resume through refreshSummary, so an automatic jump would move the user away from the tab they chose each time they returned. Which tab to open is the caller's decision.

Other parts stay as they are. The TabContract view methods keep their signatures. The presenter still reads mTaskId from the intent, and the existing keys keep their values, so every existing putExtra and getStringExtra keeps working. setFragment still shares one Bundle containing only the task id. The file's header comment describes what the screen shows and what the intent drives, so I add a sentence saying the intent may also name the first tab.

A test should pin down several cases. An intent without the extra ends on page 0. An intent with TAB_COMPLETED or TAB_ROUTE_MAP ends on page 1 or 2. Out-of-range values such as 3 and -1 end on page 0. Recreating the activity after the user swipes to another page keeps that page rather than returning to the launch tab. A selectTab call made before the tabs are built is honoured once they are.

@@ -5,7 +5,8 @@
  * and calls back into the view methods here to set up the toolbar, tabs and listener, to pass the
  * task id to the fragments and to fill in the summary. The summary is refreshed on every resume.
  * The complete button goes through the presenter's check, and showDialog offers the confirmation
- * that closes the screen and completes the plan.
+ * that closes the screen and completes the plan. The launching intent may also name the tab to
+ * show first, and code holding the activity can switch tabs later.
  */
 package tw.pelrolio.android.ui.ambient;
 
@@ -47,6 +48,19 @@
      * Intent extra key for the boolean the list screen derives from the task's scan flag.
      */
     public static String mIsScan = "mIsScan"; //是否需要扫码
+    /**
+     * Optional Intent extra key for the index of the tab to show first, one of TAB_UNCOMPLETED,
+     * TAB_COMPLETED or TAB_ROUTE_MAP. When the extra is absent or names no tab, the uncompleted
+     * tab is shown. It is only read on first creation, so a recreated screen keeps the page the
+     * user was on.
+     */
+    public static String mInitialTab = "mInitialTab"; //首先显示的Tab
+    /** Index of the uncompleted points tab. */
+    public static final int TAB_UNCOMPLETED = 0;
+    /** Index of the completed points tab. */
+    public static final int TAB_COMPLETED = 1;
+    /** Index of the route map tab. */
+    public static final int TAB_ROUTE_MAP = 2;
 
     private TabContract.TabPresenter presenter;
 
@@ -56,6 +70,13 @@
     private PublicTaskLineFragment routeMapFragment;
 
     private TabPagerAdapter tabAdapter;
+
+    /**
+     * Tab the pager switches to once initTabLayoutBar has built the tabs, and the number of tabs
+     * built so far (zero until then).
+     */
+    private int initialTab = TAB_UNCOMPLETED;
+    private int tabCount;
 
     /**
      * One badge for each counted tab, created once in onCreate and re-targeted on every
@@ -75,6 +96,10 @@
         //实例化BadgeView
         uncompletedBadge = new BadgeView(this);
         completedBadge = new BadgeView(this);
+        //读取启动时指定的Tab（页面重建时由ViewPager自身恢复位置）
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(mInitialTab, TAB_UNCOMPLETED);
+        }
         //执行初始化操作
         presenter.init(getIntent());
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -116,6 +141,9 @@
         this.tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabs);
         //TabLayout与ViewPage对接
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        //切换到指定的Tab，无效的序号退回到"未完成点位"
+        tabCount = tabs.size();
+        binding.viewPager.setCurrentItem(resolveTab(initialTab, tabCount), false);
     }
 
     @Override
@@ -235,6 +263,31 @@
         presenter.refreshSummary();
     }
 
+    /**
+     * Public like refreshPlanDetailData, this lets code that holds this activity switch to one of
+     * the tabs, for example to the completed points once nothing is left to do. An index that
+     * names no tab selects the uncompleted tab. A call made before the tabs exist is kept and
+     * applied when initTabLayoutBar builds them.
+     */
+    public void selectTab(int index) {
+        if (tabCount == 0) {
+            initialTab = index;
+            return;
+        }
+        binding.viewPager.setCurrentItem(resolveTab(index, tabCount), true);
+    }
+
+    /**
+     * Returns requested when it names an existing tab, otherwise the uncompleted tab, so an
+     * unknown index never leaves the pager on a page that does not exist.
+     */
+    private static int resolveTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_UNCOMPLETED;
+        }
+        return requested;
+    }
+
     @Override
     public void finish() {
         super.finish();
